The wireless-number confirmation dialog does not survive an activity recreation, such as a rotation, cleanly. The dialog is never dismissed when its activity is torn down, so its window is leaked every time the screen is recreated while it is open. When it comes back, it is rebuilt from the input field instead of from the number the validation step actually confirmed, so it can show a different value. A repeated confirmation request can also stack a second dialog on top of the first. After a recreation exactly one dialog should be open, showing the same number, and nothing should leak.

Today `showCtnConfirmationDialog` marks `isConfirmationPopupOpen` as true, builds a `CtnConfirmationDialog` into a local variable, wires the confirm and dismiss callbacks and shows the dialog. After that the activity holds no reference to it. `onSaveInstanceState` records the flag, the raw text of both fields and `isEmailTick`. `onCreate` reads them back and calls `showCtnConfirmationDialog` again, passing `contactNo.getText().toString().replaceAll("\\s", "")` as the number. `onDestroy` only calls `super.onDestroy()`.

That leaves three concrete weaknesses, and all of them are about the same dialog's life across recreation.

The first is the leak. The dialog is non-cancelable and stays attached to the window of the activity that created it. When the configuration changes, that activity is destroyed while the dialog is still showing. Nothing dismisses it, because nothing can reach it. The platform then reports a leaked window, and the recreated activity shows a fresh dialog of its own. Take a rotation with the dialog open. Under the present lines the old instance leaks and a new one appears. Under the new lines, `onDestroy` dismisses the held dialog before calling `super.onDestroy()`. The new instance then builds its dialog from the saved state, as before.

The second is the number. On first display the presenter decides what `msisdn` is. On restore the activity rebuilds it by stripping whitespace from whatever the field holds. The field has a formatter attached and may contain more than digits and spaces, so the stripped text keeps any other character. Suppose the presenter passed "2015550123" but the field reads "201-555-0123". The restored dialog would show "201-555-0123", not the number the user was first asked to confirm. If the field reads "201 555 0123", both happen to agree. Either way, the value the presenter probably derives is the one that should come back. I will keep the exact `msisdn` the dialog was built with, save it under its own bundle key next to the existing `CONFIRMATION_*` keys, and prefer it on restore.

The third is stacking. A second call to `showCtnConfirmationDialog` while one dialog is up creates and shows another. The first one stays underneath, with its own listener still able to reset the shared flag. With a held reference, a new call can dismiss the previous dialog before showing its replacement.

I considered detaching the listener before dismissing, so a dismissal from `onDestroy` could not reset `isConfirmationPopupOpen`. That relies on how `CtnConfirmationDialog` treats a null listener, and I cannot count on that. It is also unnecessary. `onSaveInstanceState` runs before `onDestroy`, both before and after the API 28 ordering change, so the flag has already been written by the time the dismissal happens. If `dismiss()` happens to invoke the listener's `dismissDialog`, the reset it causes is harmless.

Stale callbacks are a different matter. A dialog that has been replaced could still call back later and reset the state of its successor. To stop that, both callbacks go through one small private helper that takes the dialog the callback belongs to. The helper clears the held reference, the saved number and `isConfirmationPopupOpen` only if that dialog is still the current one. The anonymous listener captures the dialog through a `final` local named `dialog`, which also stops the old local name from shadowing the new field. In `confirmCtn`, the email is stored and `addCtn()` runs before the state is cleared, which keeps the present order of email first and request second.

The restore path needs a fallback. A bundle saved before this change, or in any case where the saved number is missing, has no value under the new key. `TextUtils.isEmpty` on the saved value then falls back to the present whitespace-stripped field text. Nothing that works today stops working. `TextUtils` is already imported and used in the email watcher.

`CtnConfirmationDialog` is shown with `show()` and made non-cancelable with `setCancelable`, so it is almost certainly a platform `Dialog` subclass, and `isShowing()` and `dismiss()` are available on it. Those are the same calls the file already makes on `customProgressDialog`.

Apart from the new bundle entry, nothing outside the activity changes. `CtnPrefs.setEmail` still gets the same value under the same condition. `addCtn` still sends the stripped field text. The navigation from `TermsandConditionTab` starts this activity by class with no extras, and it is unaffected. The new bundle key only lives in the saved instance state, which the platform holds transiently, so it does not touch any stored preference or server payload.

Two comments need mending. The one above `setCancelable(false)` says only the confirm and dismiss callbacks close the dialog. After the change a replacement call and `onDestroy` close it too. The new fields get short comments that explain why the dialog and its number are held.

The edge cases are these. If the activity finishes normally after a successful response, the dialog is usually already gone, and the null and `isShowing()` checks make the `onDestroy` dismissal a no-op. If `onDestroy` runs with no dialog ever shown, the field is null and nothing happens. If `showCtnConfirmationDialog` is called while no dialog is open, the guard is skipped and behaviour matches today. `confirmationMsisdn` is cleared together with the flag, so a state saved after confirming or dismissing stores null under the new key. That key is only read when `CONFIRMATION_POPUP` is true, which it is not in that case.

A test should check several things. Rotating with the dialog open leaves exactly one showing dialog and no leaked window. The restored dialog shows the saved `msisdn` even when the field text differs from it. A bundle without the new key still reopens with the stripped field text. A second `showCtnConfirmationDialog` call leaves only the newer dialog showing. A dismiss callback from the replaced dialog does not clear `isConfirmationPopupOpen` for the current one.

@@ -72,6 +72,7 @@
     private static final String CONFIRMATION_CTN = "confirmationCtn";
     private static final String CONFIRMATION_EMAIL = "confirmationEmail";
     private static final String CONFIRMATION_EMAIL_TICK = "confirmationTick";
+    private static final String CONFIRMATION_MSISDN = "confirmationMsisdn";
   private EditText contactNo;
   private TextView txtErr;
   private TextView txtEmailError;
@@ -90,6 +91,17 @@
    * saved in between reopens the dialog.
    */
   private boolean isConfirmationPopupOpen = false;
+  /**
+   * The confirmation dialog currently on screen, or null when none is open. Held so it can be
+   * dismissed together with the activity instead of leaking its window, and so a second request
+   * replaces it rather than stacking another dialog on top.
+   */
+  private CtnConfirmationDialog ctnConfirmationDialog;
+  /**
+   * The number the open confirmation dialog was built with, saved so a recreated dialog shows
+   * exactly what it showed before rather than a value rebuilt from the input field.
+   */
+  private String confirmationMsisdn;
     private String TAG = CtnActivity.class.getName();
 
   /**
@@ -309,7 +321,13 @@
         contactNo.setText(savedInstanceState.getString(CONFIRMATION_CTN));
         contactEmail.setText(savedInstanceState.getString(CONFIRMATION_EMAIL));
         isEmailTick = savedInstanceState.getBoolean(CONFIRMATION_EMAIL_TICK);
-        showCtnConfirmationDialog(contactNo.getText().toString().replaceAll("\\s", ""));
+        // Prefer the number the dialog was originally built with; a state saved without it falls
+        // back to the input field with whitespace stripped.
+        String msisdn = savedInstanceState.getString(CONFIRMATION_MSISDN);
+        if (TextUtils.isEmpty(msisdn)) {
+            msisdn = contactNo.getText().toString().replaceAll("\\s", "");
+        }
+        showCtnConfirmationDialog(msisdn);
     }
     // The same key is checked again in onRestoreInstanceState, so on recreation show may be called
     // from both places.
@@ -324,6 +342,13 @@
 
   @Override
   protected void onDestroy() {
+    // The confirmation dialog is attached to this instance's window, so it is dismissed here to
+    // avoid leaking it when the activity is recreated or finished. Its open state has already been
+    // saved, and a recreated activity builds a fresh dialog from that state.
+    if (ctnConfirmationDialog != null && ctnConfirmationDialog.isShowing()) {
+      ctnConfirmationDialog.dismiss();
+    }
+    ctnConfirmationDialog = null;
     super.onDestroy();
   }
 
@@ -349,6 +374,7 @@
     outState.putString(CONFIRMATION_CTN, contactNo.getText().toString());
     outState.putString(CONFIRMATION_EMAIL, contactEmail.getText().toString());
     outState.putBoolean(CONFIRMATION_EMAIL_TICK, isEmailTick);
+    outState.putString(CONFIRMATION_MSISDN, confirmationMsisdn);
   }
 
   @Override
@@ -427,12 +453,18 @@
 
   @Override
   public void showCtnConfirmationDialog(String msisdn) {
+    // A dialog that is still open is replaced rather than left underneath the new one.
+    if (ctnConfirmationDialog != null && ctnConfirmationDialog.isShowing()) {
+      ctnConfirmationDialog.dismiss();
+    }
     // Set first so that a state save while the dialog is open records it.
     isConfirmationPopupOpen = true;
-    CtnConfirmationDialog ctnConfirmationDialog = new CtnConfirmationDialog(this, msisdn,
+    confirmationMsisdn = msisdn;
+    final CtnConfirmationDialog dialog = new CtnConfirmationDialog(this, msisdn,
             contactEmail.getText().toString(), isEmailTick);
-
-    ctnConfirmationDialog.setOnConfirmationListener(new CtnConfirmationDialog.ConfirmationListener() {
+    ctnConfirmationDialog = dialog;
+
+    dialog.setOnConfirmationListener(new CtnConfirmationDialog.ConfirmationListener() {
       @Override
       public void confirmCtn() {
         // An unchecked email option, or an address failing validateEmail, stores an empty string,
@@ -440,19 +472,31 @@
         CtnPrefs.getInstance().setEmail(isEmailTick &&
                 Utility.validateEmail(Normalizer.normalize(contactEmail.getText().toString(), Normalizer.Form.NFC)) ? contactEmail.getText().toString() : "");
         addCtn();
-        isConfirmationPopupOpen = false;
+        clearConfirmationDialog(dialog);
       }
 
       @Override
       public void dismissDialog() {
-        isConfirmationPopupOpen = false;
+        clearConfirmationDialog(dialog);
       }
     });
-    // Not cancelable, so only its confirm and dismiss callbacks close it, and both reset
-    // isConfirmationPopupOpen.
-    ctnConfirmationDialog.setCancelable(false);
-    ctnConfirmationDialog.show();
-
+    // Not cancelable, so it closes through its confirm and dismiss callbacks, which reset
+    // isConfirmationPopupOpen, or when it is replaced or its activity is destroyed.
+    dialog.setCancelable(false);
+    dialog.show();
+
+  }
+
+  /**
+   * Clears the open-dialog state, but only for the dialog that is current, so callbacks from a
+   * dialog that was already replaced do not reset the state of its successor.
+   */
+  private void clearConfirmationDialog(CtnConfirmationDialog dialog) {
+    if (ctnConfirmationDialog == dialog) {
+      ctnConfirmationDialog = null;
+      confirmationMsisdn = null;
+      isConfirmationPopupOpen = false;
+    }
   }
 
   @Override
